The AI diagnosis page loses or misdraws step results. If a connector or OBD result, or a message, arrives before the page is built, there is nothing to draw into. When the page is built after the soft check, step 2 goes back to a spinner even if its result already came in. After a failure, a later success stays red.

Results and messages should be kept whenever they arrive and appear once the page is built or rebuilt. A failed OBD result should always be visible, and a repeated attempt should start with clean labels. Users rely on this page to know whether the connection worked.

The page has two steps. setAutoSearching reports the connector, setSoftReady reports the OBD part, and both write straight into the widgets. Nothing in this class remembers what they were told. The widgets are the only record, and the comment at the top of initView admits the consequence: the step widgets are null until it runs, so both setters need it first. A result that comes early fails on a null progress bar instead of waiting for the page.

initView tries to make up for this by replaying autoSearching, softChecked and dataLoaded. That covers step 1 when it passed, but not step 2. When softChecked is set, it calls setAutoSearching(true), which makes progressStep2 visible, and then setVinState(dataLoaded), which the comment there describes as empty. The user sees a spinner for a step that may already have an answer. A failed connector is not replayed at all, because with neither flag set the layout defaults stay.

The second weakness is colour. The failure branches set tvStep1 or tvStep2 to red_500, while the success branches only change the text. Once a step has failed, every later result in the same views is drawn red. A green-light word in an alarm colour is a poor signal on a page whose whole job is to say whether the connection worked.

Step 2 has two smaller gaps of its own. The success branch of setSoftReady makes tvStep2 visible, but the failure branch does not, so a failure only shows if something else has revealed the label. And when setAutoSearching(true) restarts step 2, the spinner comes back beside whatever text the previous attempt left there.

All of these have one cause: the drawing is a series of increments on top of an unknown earlier picture. I could patch each branch by adding a colour reset here and a visibility call there, but early results would still have nowhere to go. I prefer to record the state of each step and draw the page from that record. Each setter then updates a field and asks for a redraw, and initView asks for the same redraw once the widgets exist.

Four values are enough for a step: waiting, running, passed and failed. Waiting has to mean that the views are left as inflated, since I do not want to guess what the layout shows by default. The connector never needs running, because the layout default covers the time before its result. The OBD step does need it, because a passed connector is what sets step 2 going.

For the replay I considered reading step 2 from softChecked and dataLoaded. The names do not settle whether dataLoaded is the OBD result or something about the VIN, and setVinState is what receives it today. Guessing wrongly would show a pass that never happened. So step 2 is only drawn as finished when setSoftReady itself has delivered a result to this instance. If softChecked is set and no such result was recorded, step 2 stays in progress as it does now, and setVinState still receives dataLoaded.

The flags keep their present authority over step 1: if either is set when the page is built, the connector is shown as passed. What changes is that the replay must not go through setAutoSearching any more. That method starts step 2 over, which is right for a live result and wrong for a rebuild. The replay therefore moves step 2 to running only when it is still waiting, and leaves a recorded pass or failure alone.

Take softChecked true and setSoftReady(false) delivered earlier to the same instance, with the page now being built again. Under the present lines the new widgets get the connector's success, then a visible progressStep2 and the layout's own step 2 text, and the failure is gone. Under the new lines the connector is passed, obdState is already FAILED and stays so, and the page shows step 2 with its spinner hidden and the failed text in red.

Take next a retry on a live page: setAutoSearching(false), then setAutoSearching(true). Today the first call writes the failed text in red, and the second writes the success text, still in red. With the recorded state, the second call draws success in the colours tvStep1 had when it was inflated. Step 2 goes to RUNNING, so its spinner shows beside the layout's original text, even if an earlier attempt had left a failure there.

To put the normal look back I need to know it. I take the text colours of both labels, and the text of tvStep2, straight after the views are found and before anything is drawn. That stays correct whatever the layout or theme uses, whereas a hard-coded colour would be a second guess at the same thing. As the capture belongs to initView, a rebuilt page gets fresh values.

The message tip needs the same treatment, since showMessage also writes into a widget that may not exist yet. A connector result hides the tip today, whichever way it went, so setAutoSearching drops the recorded message. An OBD result leaves the tip alone, and so must the redraw. I keep a separate flag for whether a message is on show instead of testing the text for null, because showMessage(null) currently makes the tip visible and blank, and there is no reason to alter that.

The arrow and the OBD picture stay tied to a passed connector, with the same landscape test. I leave them alone on a failure, as now, and I also leave a running step 2 alone if the connector later fails, because that is a different question about the flow. carIconsPending is still set before anything else in setSoftReady. DiagnoseManager refers to the fragment by its class name in OBD_GUIDE_FRAGMENT, so the name stays, and the public widget fields and method signatures stay with it.

A test should pin the orders that go wrong today. Calling setSoftReady or showMessage before initView should not throw, and the result should appear once the page is built. A second initView after a step 2 failure should still show the failure. A pass after a failure should carry the inflated colour on either label, and a fresh connector pass should bring back the step 2 spinner with the layout's text. One more case should check that with no flags and no results the inflated views are untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows the connector and OBD steps of an AI diagnosis, with setAutoSearching filling step 1 and
- * setSoftReady filling step 2. initView builds the page and then replays state held in the
- * base-class fields autoSearching, softChecked and dataLoaded, so results recorded before the
- * views existed still appear. onVinStepFinished and refreshDiagnoseUi end the screen by resetting
+ * setSoftReady filling step 2. Both record their result and then draw it. initView builds the page
+ * and replays that record along with the base-class fields autoSearching, softChecked and
+ * dataLoaded, so results that came before the views existed still appear.
+ * onVinStepFinished and refreshDiagnoseUi end the screen by resetting
  * the manager's state, clearing the callbacks on fragmentCallback and finishing the activity.
  */
 package com.renvenix.diagnose.Activity.diagnose.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -30,7 +32,7 @@
 
 /**
  * Single-page pager that shows the connector and OBD step progress. Every step result is written
- * into the views of imDiagnoseLayout.
+ * into the views of imDiagnoseLayout, or kept until initView has built them.
  */
 public class ImDiagnoseFragment extends BaseAiDiagnoseFragment {
 
@@ -46,6 +48,18 @@
     public TextView tvMessageTip;
     public ViewPager viewPager = null;
 
+    /** Progress of one step. WAITING leaves the views as the layout inflated them. */
+    private enum StepState { WAITING, RUNNING, PASSED, FAILED }
+
+    private StepState connectorState = StepState.WAITING;
+    private StepState obdState = StepState.WAITING;
+    private boolean tipShown = false;
+    private String tipMessage = null;
+    // Looks of the freshly inflated labels, put back when a step is no longer failed.
+    private ColorStateList step1Colors;
+    private ColorStateList step2Colors;
+    private CharSequence step2Text;
+
     public ImDiagnoseFragment() {
         super();
     }
@@ -59,8 +73,8 @@
 
     @Override
     public void initView() {
-        // The step widgets are null until this runs, so setAutoSearching and setSoftReady need it
-        // first.
+        // The step widgets are null until this runs. Results and messages that come earlier are
+        // only recorded, and drawn at the end of this method.
         imDiagnoseLayout = getActivity().getLayoutInflater().inflate(R.layout.fragment_auto_im_diagnose, null);
         imageConnecter = (ImageView) imDiagnoseLayout.findViewById(R.id.image_connecter);
         imageObd = (ImageView) imDiagnoseLayout.findViewById(R.id.image_obd);
@@ -70,8 +84,11 @@
         progressStep2 = (ProgressBar) imDiagnoseLayout.findViewById(R.id.progressbar_step2);
 
         tvStep1 = (TextView) imDiagnoseLayout.findViewById(R.id.tv_step1);
+        step1Colors = tvStep1.getTextColors();
 
         tvStep2 = (TextView) imDiagnoseLayout.findViewById(R.id.tv_step2);
+        step2Colors = tvStep2.getTextColors();
+        step2Text = tvStep2.getText();
 
         tvMessageTip = (TextView) imDiagnoseLayout.findViewById(R.id.tv_message_tip);
         ArrayList<View> routeViews = new ArrayList<View>();
@@ -79,14 +96,17 @@
         pagerAdapter = new ViewPagerAdapter(routeViews);
         viewPager.setAdapter(pagerAdapter);
 
-        // If searching is set but soft is not checked, only step 1 is shown as passed. Once soft
-        // is checked, step 1 is shown as passed and setVinState, empty here, receives dataLoaded.
-        // With neither flag set, the layout defaults stay.
-        boolean soft = autoSearching;
-        if (soft && !softChecked) {
-            setAutoSearching(soft);
-        } else if (softChecked) {
-            setAutoSearching(true);
+        // Either flag means that step 1 has passed. Step 2 is then in progress, unless setSoftReady
+        // has already recorded its result. Once soft is checked, setVinState, empty here, receives
+        // dataLoaded. With neither flag set and nothing recorded, the layout defaults stay.
+        if (autoSearching || softChecked) {
+            connectorState = StepState.PASSED;
+            if (obdState == StepState.WAITING) {
+                obdState = StepState.RUNNING;
+            }
+        }
+        renderSteps();
+        if (softChecked) {
             setVinState(dataLoaded);
         }
         setTitleRes(com.evratix.common.R.string.im_readiness_main_title);
@@ -139,8 +159,9 @@
 
     @Override
     public void showMessage(String message) {
-        tvMessageTip.setVisibility(View.VISIBLE);
-        tvMessageTip.setText(message);
+        tipShown = true;
+        tipMessage = message;
+        renderSteps();
     }
 
     @Override
@@ -152,37 +173,61 @@
     @Override
     public void setSoftReady(boolean state) {
         carIconsPending = true;
-        if (!state) {
-            progressStep2.setVisibility(View.INVISIBLE);
-            tvStep2.setText(com.evratix.common.R.string.failed);
-            tvStep2.setTextColor(context.getResources().getColor(com.evratix.common.R.color.red_500));
-        } else {
-            progressStep2.setVisibility(View.INVISIBLE);
-            tvStep2.setVisibility(View.VISIBLE);
-            tvStep2.setText(com.evratix.common.R.string.success);
-        }
+        obdState = state ? StepState.PASSED : StepState.FAILED;
+        renderSteps();
     }
 
     @Override
     public void setAutoSearching(boolean state) {
-
+        tipShown = false;
+        connectorState = state ? StepState.PASSED : StepState.FAILED;
         if (state) {
-            progressStep1.setVisibility(View.INVISIBLE);
-            tvStep1.setText(com.evratix.common.R.string.success);
+            // A passed connector starts step 2 over, whatever an earlier attempt left there.
+            obdState = StepState.RUNNING;
+        }
+        renderSteps();
+    }
+
+    /** Draws the recorded steps and message. Does nothing until initView has built the page. */
+    private void renderSteps() {
+        if (imDiagnoseLayout == null) {
+            return;
+        }
+        if (connectorState != StepState.WAITING) {
             tvMessageTip.setVisibility(View.INVISIBLE);
+            renderResult(progressStep1, tvStep1, step1Colors, connectorState == StepState.PASSED);
+        }
+        if (connectorState == StepState.PASSED) {
             if (AppUtils.isLandscape(context)) {
                 imageAllowStep1.setImageResource(R.drawable.vin_scan_allow_normal_h);
             } else {
                 imageAllowStep1.setImageResource(R.drawable.vin_scan_allow_normal_v);
             }
+            imageObd.setImageResource(R.drawable.vin_scan_step3_normal);
+        }
+        if (obdState == StepState.RUNNING) {
             progressStep2.setVisibility(View.VISIBLE);
             tvStep2.setVisibility(View.VISIBLE);
-            imageObd.setImageResource(R.drawable.vin_scan_step3_normal);
+            tvStep2.setText(step2Text);
+            tvStep2.setTextColor(step2Colors);
+        } else if (obdState != StepState.WAITING) {
+            tvStep2.setVisibility(View.VISIBLE);
+            renderResult(progressStep2, tvStep2, step2Colors, obdState == StepState.PASSED);
+        }
+        if (tipShown) {
+            tvMessageTip.setVisibility(View.VISIBLE);
+            tvMessageTip.setText(tipMessage);
+        }
+    }
+
+    private void renderResult(ProgressBar progress, TextView label, ColorStateList colors, boolean passed) {
+        progress.setVisibility(View.INVISIBLE);
+        if (passed) {
+            label.setText(com.evratix.common.R.string.success);
+            label.setTextColor(colors);
         } else {
-            progressStep1.setVisibility(View.INVISIBLE);
-            tvStep1.setText(com.evratix.common.R.string.failed);
-            tvStep1.setTextColor(context.getResources().getColor(com.evratix.common.R.color.red_500));
-            tvMessageTip.setVisibility(View.INVISIBLE);
+            label.setText(com.evratix.common.R.string.failed);
+            label.setTextColor(context.getResources().getColor(com.evratix.common.R.color.red_500));
         }
     }
 
